The player's "occupied" marks in the collision grid can get out of step with where the player really is. When the actor is placed on a map, the marks from its old position are cleared on the map being entered, not on the map it was last placed on. A reset with no map moves it to the origin but leaves its old tiles blocked for good. There is also no way to reposition the actor mid-run without resetting all its state. Occupancy should always be released where it was set, and repositioning should keep the grid consistent.

Today moveOnMap does two jobs inline. It clears bit 8 on the 2x2 tiles under the current posX/posY, moves to the map's start point, and then sets bit 8 on the 2x2 tiles there. Each half is four copies of the same bounds-checked if. The tile is found with (pos - 8) / 16 for the column and the row, and a cell is only touched when it lies inside map.width and map.height. The duplication is awkward, but the real trouble is which grid the clearing half works on.

The clearing always runs against the map argument, which is the map being entered. The actor keeps no record of the map whose grid holds its marks. So moving from one map to another clears the new map's cells at the old coordinates, which may be someone else's, and leaves the old map's cells set. The null branch is worse. It sets posX, posY and heading to zero and touches no grid at all. The old tiles stay occupied, and the only record of where they were is lost.

The program does reset the player with moveOnMap(null) and later places it with moveOnMap(map), so this order is the normal path and not a corner case. Here is an example. The actor is placed on map A whose start is (40, 24). The column is (40 - 8) / 16 = 2 and the row is (24 - 8) / 16 = 1, so cells [1][2], [1][3], [2][2] and [2][3] of A get bit 8. A null reset moves the actor to (0, 0) and A keeps all four bits. The next moveOnMap(B) computes (0 - 8) / 16, which Java truncates to 0, so it clears [0][0], [0][1], [1][0] and [1][1] on B, cells the actor never marked, before marking B's start. A's four cells stay blocked for the rest of the run, and if A is entered again they are still set.

The fix I want is for the actor to remember the map it marked. I add a field holding that map, or null when nothing is marked. The first step of any placement is then to release the marks on that remembered map, whatever map comes next. With that field, a null placement can clear the old tiles before it moves to the origin, and it leaves nothing marked. In the example above, the reset clears A's four cells and forgets A. moveOnMap(B) then has nothing to release and only marks B's start tiles, so B's [0][0] to [1][1] are no longer touched.

The code itself suggests another route: keep clearing on the given map and just add clearing to the null branch. But the null branch has no map to clear on, and the map-to-map case would stay wrong. Passing the old map in from the caller would push bookkeeping onto every call site. Only the actor knows where it put its marks, so the actor should hold that map.

With release and marking as their own steps, the eight copies of the bounds-checked if fold into one private helper. It takes a map and a flag saying whether to set or clear, computes the column and row once, and loops over the two rows and two columns. It skips any row or column outside the grid, which keeps the per-cell checks of today: a partly off-map actor still marks the cells that exist. I keep the same arithmetic, truncating division included, so positions map to the same tiles as before. For positions just right of or below zero that rounds toward tile 0 rather than -1. That is a separate question, and changing it would move occupied cells for existing maps. The set uses |= 8 and the clear uses &= -9, as now.

The second gap is repositioning. moveOnMap is the only way to move the actor while keeping the grid right, and it always jumps to the start point or the origin and resets inputFlags, delay, alive, stepCount and the rest, and health and armour when it has a game. A public moveTo(map, x, y) fills that gap. It releases the old marks, sets posX and posY, and marks the new tiles on the given map. It leaves heading and all per-run state alone. moveOnMap is then built on it: moveTo(map, map.startX, map.startY) plus the heading, or moveTo(null, 0, 0) plus heading 0. The reset of state below stays as it is. A public releaseTiles clears the marks and forgets the map but keeps the position, for when the actor has to leave the grid without being put anywhere.

There is one behaviour change a caller can notice, and it is the one asked for. The first moveOnMap(map) on a fresh actor no longer clears the cells around (0, 0) on that map, because the actor never marked them. A call after a null reset no longer clears anything on the new map. After a null reset the old map's cells are free. Everything else in moveOnMap stays: the start position and heading, the state fields, the health and armour from the game, and ready set to 1 in every case.

The edge cases follow from the field. Calling moveOnMap twice with the same map clears the first marks on that same map and sets them again, as today. Calling moveTo with a null map releases the marks and sets the position without marking anything. Calling releaseTiles twice is harmless, because the second call finds no map. If two maps share cells by index, only the remembered one is cleared. I also have to fix the Javadoc, because "A null map only moves it to the origin" is no longer the whole story. The block comment about the 2x2 tiles and the posX 40, posY 24 example moves onto the helper, where the arithmetic now lives.

I leave the equipment loop alone. It can still throw when objectDefCount is above seven, but that has nothing to do with occupancy, and its comment already says so.

A test should pin down a few cases. Place the player on a map, call moveOnMap(null), and check that the four start cells of that map no longer have bit 8. Place it on A, then on B, and check that A's start cells are clear and B's are set, while B's cells around the origin keep whatever bits they had. For moveTo, check that a move from (40, 24) to (72, 56) clears rows 1-2 and columns 2-3 and sets rows 3-4 and columns 4-5. Also check that health and stepCount are left as they were. A position half off the grid, such as the last column, should mark only the cells inside width and height, with no exception.

@@ -41,51 +41,22 @@
     int damageTaken;
     int aimAngle;
     int missionsDone;
+    // Map whose collision grid holds this actor's occupied flags, or null when none are set.
+    GameMap occupiedMap;
 
     /**
      * Places the actor on the map's start point and resets its per-run state. A null map only
-     * moves it to the origin. Bit 8 of a collision cell marks it occupied.
+     * moves it to the origin. Bit 8 of a collision cell marks it occupied. The occupied flags
+     * are first released on the map the actor was last placed on, which need not be the given
+     * one, so a null map also frees the old tiles and leaves none set.
      */
     public final void moveOnMap(GameMap map) {
         if (map == null) {
-            this.posX = 0;
-            this.posY = 0;
+            this.moveTo(null, 0, 0);
             this.heading = 0;
         } else {
-            // Clear the occupied flag on the 2x2 tiles under the old position.
-            int col;
-            int row;
-            // The actor covers the 2x2 tiles from (pos-8)/16, so posX 40, posY 24 gives cols 2-3
-            // and rows 1-2. Each cell is bounds-checked alone, so off-map tiles are skipped. The
-            // old tiles are cleared first so they don't stay blocked.
-            if ((col = (this.posX - 8) / 16) >= 0 && col < map.width && (row = (this.posY - 8) / 16) >= 0 && row < map.height) {
-                map.collision[row][col] &= -9;
-            }
-            if (col + 1 >= 0 && col + 1 < map.width && (row = (this.posY - 8) / 16) >= 0 && row < map.height) {
-                map.collision[row][col + 1] &= -9;
-            }
-            if (col >= 0 && col < map.width && (row = (this.posY - 8) / 16) + 1 >= 0 && row + 1 < map.height) {
-                map.collision[row + 1][col] &= -9;
-            }
-            if (col + 1 >= 0 && col + 1 < map.width && (row = (this.posY - 8) / 16) + 1 >= 0 && row + 1 < map.height) {
-                map.collision[row + 1][col + 1] &= -9;
-            }
-            this.posX = map.startX;
-            this.posY = map.startY;
+            this.moveTo(map, map.startX, map.startY);
             this.heading = (short)map.startHeading;
-            // Mark the 2x2 tiles under the new position as occupied.
-            if ((col = (this.posX - 8) / 16) >= 0 && col < map.width && (row = (this.posY - 8) / 16) >= 0 && row < map.height) {
-                map.collision[row][col] |= 8;
-            }
-            if (col + 1 >= 0 && col + 1 < map.width && (row = (this.posY - 8) / 16) >= 0 && row < map.height) {
-                map.collision[row][col + 1] |= 8;
-            }
-            if (col >= 0 && col < map.width && (row = (this.posY - 8) / 16) + 1 >= 0 && row + 1 < map.height) {
-                map.collision[row + 1][col] |= 8;
-            }
-            if (col + 1 >= 0 && col + 1 < map.width && (row = (this.posY - 8) / 16) + 1 >= 0 && row + 1 < map.height) {
-                map.collision[row + 1][col + 1] |= 8;
-            }
         }
         this.inputFlags = 0;
         this.delay = 0;
@@ -126,4 +97,55 @@
         // ready is set whether or not a map or game was given.
         this.ready = 1;
     }
+
+    /**
+     * Moves the actor to (x, y) without resetting its per-run state or heading. The occupied
+     * flags are released on the map that holds them, then set on the 2x2 tiles under the new
+     * position of the given map. A null map releases the flags and only sets the position.
+     */
+    public final void moveTo(GameMap map, int x, int y) {
+        this.releaseTiles();
+        this.posX = x;
+        this.posY = y;
+        if (map != null) {
+            this.markTiles(map, true);
+            this.occupiedMap = map;
+        }
+    }
+
+    /**
+     * Clears the occupied flags this actor set, if any, and forgets their map. The position is
+     * kept. Calling it when no flags are set does nothing.
+     */
+    public final void releaseTiles() {
+        if (this.occupiedMap != null) {
+            this.markTiles(this.occupiedMap, false);
+            this.occupiedMap = null;
+        }
+    }
+
+    /**
+     * Sets or clears bit 8 on the 2x2 tiles under the current position. The actor covers the
+     * tiles from (pos-8)/16, so posX 40, posY 24 gives cols 2-3 and rows 1-2. Each cell is
+     * bounds-checked alone, so off-map tiles are skipped.
+     */
+    private void markTiles(GameMap map, boolean occupied) {
+        int col = (this.posX - 8) / 16;
+        int row = (this.posY - 8) / 16;
+        for (int r = row; r <= row + 1; ++r) {
+            if (r < 0 || r >= map.height) {
+                continue;
+            }
+            for (int c = col; c <= col + 1; ++c) {
+                if (c < 0 || c >= map.width) {
+                    continue;
+                }
+                if (occupied) {
+                    map.collision[r][c] |= 8;
+                } else {
+                    map.collision[r][c] &= -9;
+                }
+            }
+        }
+    }
 }
